The beauty menu edits its level through three kinds of dialer: manual, smart and video. Only the manual one is built in a place of its own. The video dialer is set up in the middle of menu start-up, and the smart one inside the switch over beauty types, where front and back are told apart a second time. The log lines already name refresh steps that do not exist as methods. Restructure this so each dialer kind is set up in one findable place, with titles, steps, levels, log texts and order unchanged.

The slider in this menu can edit a manual beauty level, a smart beauty level or a video beauty level. Each kind needs the same sequence: point sliderSettingKey at a setting, read a step count from resources, read the stored level, log the key and the level, and have a dialer built. The manual kind does this in refreshManualBeautyDialer. The other two do it wherever the code first happened to need them, and that is the awkwardness I want to remove.

The video sequence sits in the else branch of start, between the check for a photo beauty command and the start of subPresenter. Someone reading start for the order of menu set-up has to step over a block that picks a key, reads an integer resource, fetches a level and calls createDialer. The photo branch right above it is a single call, refreshDialer(true), so the two sides of one decision are written at very different levels of detail.

The smart sequence is the larger of the two. It fills most of the switch in refreshDialer, so a method whose job is to choose a dialer by beauty type also sets tick distance, makes labels, binds a model and schedules the initial level. The OFF and CUSTOM cases hand over to refreshManualBeautyDialer in a couple of statements, and the contrast makes the switch hard to take in.

There is also a small redundancy in the smart case. Back and front share one body, so the switch has already matched a side and then the body compares findCommand with BACK_PHOTO_BEAUTY_TYPE_SMART again to pick the key. The comment there has to explain why the key is picked again. If each label passes its own key, the second comparison and its explanation both go away.

The log texts show the intended shape. One says "refreshVideoBeautyDialer" and is written from start; the other says "refreshSmartBeautyDialer" and is written from refreshDialer. Anyone who takes one of those names from a log and searches for the method finds only the string. Methods carrying exactly those names make the existing messages true without touching their text.

So I add two private methods, refreshSmartBeautyDialer and refreshVideoBeautyDialer, each taking the SettingKey it should edit. The choice of side stays with whoever knows it: the switch for smart, start for video. Each method assigns sliderSettingKey first and then reads the level of that same key, so the field and the dialer cannot drift apart inside it. They are private because only this class has a reason to call them.

I considered letting the methods take a CameraCommand, as refreshManualBeautyDialer does. That method needs the command, since it uses it for the title as well as the key. The smart and video dialers have fixed titles, R.string.intensity and R.string.beauty_smoothness, so the only thing that varies is the key. Passing a command would just move the back or front test inside and keep the comparison I want to drop from the smart case.

I also considered one general method for the manual and video kinds, because both end in createDialer with four arguments. They differ in title, in the last flag and in the name they log, so a shared method would need all of those as parameters to save a few lines. The manual kind takes its flag from brightenKeys while the video kind always passes false, and that difference reads better spelled out in each method. The smart kind would not fit anyway, since it builds its own DialerScale and Dialer.

Take the video path with commandId equal to BACK_VIDEO_BEAUTY_MENU and a stored level of 3. Today start sets sliderSettingKey to BACK_VIDEO_BEAUTY_LEVEL, reads the manual step count, logs level 3 and calls createDialer with beauty_smoothness, that count, 3 and false. Afterwards start passes BACK_VIDEO_BEAUTY_LEVEL to refreshVideoBeautyDialer, which does the same things in the same order. Any other command on this path still lands on FRONT_VIDEO_BEAUTY_LEVEL, because the conditional keeps front as the fallback.

Take the smart path with FRONT_PHOTO_BEAUTY_TYPE_SMART, a stored level of 2 and a step resource of 5. Today the shared case fails the back comparison, picks FRONT_SMART_BEAUTY_LEVEL, makes labels for 0 to 4 and hands 2 to DialerSetupRunnable. With separate labels the front case passes FRONT_SMART_BEAUTY_LEVEL directly, the labels are still 0 to 4 and the runnable still receives 2. For BACK_PHOTO_BEAUTY_TYPE_SMART the key is BACK_SMART_BEAUTY_LEVEL in both versions.

The order inside the smart set-up deserves care. The new Dialer has to be assigned to galbeFenView.dialer before bindModelWithoutOffset and setDialerScrollListener are called on it, and the level goes through runAfterLayout last, once the floating container has been laid out. I keep that sequence whole instead of splitting it further. The back case also needs its own break, since without one it would fall into the front case and leave the slider editing the front level.

Nothing changes for callers. The view calls refreshDialer(false) after dispatching a beauty command, and the beauty list's item holder calls both refreshDialer(false) and refreshManualBeautyDialer directly; both signatures stay as they are, and so does the public sliderSettingKey field. In the new methods I read the level straight from settings without the cast used elsewhere, since the field is already declared as CameraSettings and the cast adds nothing.

Three comments have to follow the code. The overview at the top describes the video dialer as something start sets up itself. The comment on sliderSettingKey names start and refreshDialer as the places that choose it, while the assignments will live only in the three refresh methods. The description of refreshDialer says the smart dialer is built "here", which stops being true.

A test should pin down the results, not the structure. For video, with a mocked view, start should leave the right key for BACK_VIDEO_BEAUTY_MENU and for a front command, and createDialer should receive the stored level and false. For smart, refreshDialer should leave the back key for the back command and the front key for the front one, which is also what would catch a lost break. The smart path creates a real Dialer from the view's context, so that part probably belongs in a test that runs with Android resources available.

@@ -4,9 +4,10 @@
  * for the chosen level. The constructor derives commandId from the menu item type and, through
  * BeautyMetadata and MenuOptionRegistry, the photo beauty type command and the manual beauty
  * command. start then takes the photo path through refreshDialer when a photo beauty command
- * exists, or sets up a video beauty level dialer otherwise. sliderSettingKey is the shared state
- * those paths set, and onSliderProgressChanged, handleTouchEvent and needsStreamReconfigure read
- * it, so they rely on start having run first.
+ * exists, or the video path through refreshVideoBeautyDialer otherwise. Each dialer kind (manual,
+ * smart, video) has one refresh method, which points sliderSettingKey at the setting it edits.
+ * onSliderProgressChanged, handleTouchEvent and needsStreamReconfigure read that key, so they rely
+ * on start having run first.
  */
 package app.galbefen;
 
@@ -71,8 +72,8 @@
     public final CameraCommand fallbackCommandId;
     public final ContextProvider activity;
     /**
-     * The setting the dialer edits, chosen by start, refreshDialer or refreshManualBeautyDialer;
-     * it is null until one of them runs.
+     * The setting the dialer edits, set by refreshManualBeautyDialer, refreshSmartBeautyDialer or
+     * refreshVideoBeautyDialer; it is null until one of them runs.
      */
     public SettingKey sliderSettingKey;
     /**
@@ -176,19 +177,8 @@
             refreshDialer(true);
         } else {
             // Any command other than BACK_VIDEO_BEAUTY_MENU uses the front video beauty level.
-            if (cameraCommand == CameraCommand.BACK_VIDEO_BEAUTY_MENU) {
-                this.sliderSettingKey = SettingKey.BACK_VIDEO_BEAUTY_LEVEL;
-            } else {
-                this.sliderSettingKey = SettingKey.FRONT_VIDEO_BEAUTY_LEVEL;
-            }
-            int integer = contextProvider.getApplicationContext().getResources().getInteger(R.integer.manual_beauty_level_num_of_step);
-            SettingKey settingKey = this.sliderSettingKey;
-            CameraSettings cameraSettings = this.settings;
-            int value = ((app.camera.settings2.CameraSettings) cameraSettings).getEffectiveValue(settingKey);
-            Log.v("GalbeFenPresenter", "refreshVideoBeautyDialer : mSliderSettingKey = " + this.sliderSettingKey + ", sliderLevel = " + value);
-            // The dialer starts at the stored level; false takes the place of the flag that
-            // refreshManualBeautyDialer fills from brightenKeys.
-            galbeFenView.createDialer(R.string.beauty_smoothness, integer, value, false);
+            refreshVideoBeautyDialer(cameraCommand == CameraCommand.BACK_VIDEO_BEAUTY_MENU
+                    ? SettingKey.BACK_VIDEO_BEAUTY_LEVEL : SettingKey.FRONT_VIDEO_BEAUTY_LEVEL);
         }
         BeautyListController beautyListController = this.subPresenter;
         if (beautyListController != null) {
@@ -302,7 +292,7 @@
     /**
      * Builds the dialer for the current photo beauty type, then updates the beauty layout with z.
      * OFF and CUSTOM go to the manual dialer for the manual beauty command's current option; SMART
-     * builds an intensity dialer here; any other command rebuilds no dialer but still updates the
+     * goes to its side's smart dialer; any other command rebuilds no dialer but still updates the
      * layout. A null findCommand result makes the switch throw NullPointerException.
      */
     public final void refreshDialer(boolean z) {
@@ -319,34 +309,10 @@
                 refreshManualBeautyDialer(MenuOptionRegistry.findCommand(setting2, ((app.camera.settings2.CameraSettings) cameraSettings).getEffectiveValue(setting2)));
                 break;
             case BACK_PHOTO_BEAUTY_TYPE_SMART:
+                refreshSmartBeautyDialer(SettingKey.BACK_SMART_BEAUTY_LEVEL);
+                break;
             case FRONT_PHOTO_BEAUTY_TYPE_SMART:
-                // The SMART case is shared, so the key is picked again according to which side's
-                // command matched.
-                if (findCommand == CameraCommand.BACK_PHOTO_BEAUTY_TYPE_SMART) {
-                    this.sliderSettingKey = SettingKey.BACK_SMART_BEAUTY_LEVEL;
-                } else {
-                    this.sliderSettingKey = SettingKey.FRONT_SMART_BEAUTY_LEVEL;
-                }
-                int integer = this.activity.getApplicationContext().getResources().getInteger(R.integer.smart_beauty_level_num_of_step);
-                CameraSettings cameraSettings2 = this.settings;
-                SettingKey settingKey = this.sliderSettingKey;
-                int value = ((app.camera.settings2.CameraSettings) cameraSettings2).getEffectiveValue(settingKey);
-                Log.v("GalbeFenPresenter", "refreshSmartBeautyDialer : mSliderSettingKey = " + this.sliderSettingKey + ", sliderLevel = " + value);
-                DialerScaleBuilder createDefault = DialerScaleBuilder.createDefault();
-                createDefault.setTotalStep(integer);
-                createDefault.setTickDistance(galbeFenView.getResources().getDimensionPixelSize(R.dimen.beauty_dialer_tick_distance));
-                // One label per step from 0 to steps minus 1, each made by ArrayFactory(24); for
-                // example, 5 steps give labels for 0 to 4.
-                createDefault.setLabels(IntStream.rangeClosed(0, integer - 1).mapToObj(new ArrayFactory(24)).collect(Collectors.toList()));
-                DialerScale build = createDefault.build();
-                galbeFenView.dialer = new Dialer(galbeFenView.getContext());
-                galbeFenView.dialer.bindModelWithoutOffset(R.string.intensity, build);
-                galbeFenView.dialer.setDialerScrollListener(new BeautyEventListenerImpl(galbeFenView, 1));
-                FloatingContainerWidget floatingContainerWidget = galbeFenView.binding.floatingContainer;
-                // The stored level is applied only after the floating container has been laid out,
-                // through runAfterLayout.
-                DialerSetupRunnable dialerSetupRunnable = new DialerSetupRunnable(galbeFenView, floatingContainerWidget, value, 1);
-                floatingContainerWidget.runAfterLayout(dialerSetupRunnable);
+                refreshSmartBeautyDialer(SettingKey.FRONT_SMART_BEAUTY_LEVEL);
                 break;
         }
         // Before the view's first layout, the layout update waits for a one-shot global layout
@@ -382,6 +348,45 @@
     }
 
     /**
+     * Points the slider at settingKey, the smart beauty level of one side, and builds the intensity
+     * dialer for it with the smart step count and the stored level.
+     */
+    private void refreshSmartBeautyDialer(SettingKey settingKey) {
+        this.sliderSettingKey = settingKey;
+        GalbeFenView galbeFenView = this.menuLayer;
+        int integer = this.activity.getApplicationContext().getResources().getInteger(R.integer.smart_beauty_level_num_of_step);
+        int value = this.settings.getEffectiveValue(settingKey);
+        Log.v("GalbeFenPresenter", "refreshSmartBeautyDialer : mSliderSettingKey = " + settingKey + ", sliderLevel = " + value);
+        DialerScaleBuilder createDefault = DialerScaleBuilder.createDefault();
+        createDefault.setTotalStep(integer);
+        createDefault.setTickDistance(galbeFenView.getResources().getDimensionPixelSize(R.dimen.beauty_dialer_tick_distance));
+        // One label per step from 0 to steps minus 1, each made by ArrayFactory(24); for example,
+        // 5 steps give labels for 0 to 4.
+        createDefault.setLabels(IntStream.rangeClosed(0, integer - 1).mapToObj(new ArrayFactory(24)).collect(Collectors.toList()));
+        DialerScale build = createDefault.build();
+        galbeFenView.dialer = new Dialer(galbeFenView.getContext());
+        galbeFenView.dialer.bindModelWithoutOffset(R.string.intensity, build);
+        galbeFenView.dialer.setDialerScrollListener(new BeautyEventListenerImpl(galbeFenView, 1));
+        FloatingContainerWidget floatingContainerWidget = galbeFenView.binding.floatingContainer;
+        // The stored level is applied only after the floating container has been laid out, through
+        // runAfterLayout.
+        floatingContainerWidget.runAfterLayout(new DialerSetupRunnable(galbeFenView, floatingContainerWidget, value, 1));
+    }
+
+    /**
+     * Points the slider at settingKey, the video beauty level of one side, and builds the
+     * smoothness dialer for it with the manual step count and the stored level.
+     */
+    private void refreshVideoBeautyDialer(SettingKey settingKey) {
+        this.sliderSettingKey = settingKey;
+        int integer = this.activity.getApplicationContext().getResources().getInteger(R.integer.manual_beauty_level_num_of_step);
+        int value = this.settings.getEffectiveValue(settingKey);
+        Log.v("GalbeFenPresenter", "refreshVideoBeautyDialer : mSliderSettingKey = " + settingKey + ", sliderLevel = " + value);
+        // false takes the place of the flag that refreshManualBeautyDialer fills from brightenKeys.
+        this.menuLayer.createDialer(R.string.beauty_smoothness, integer, value, false);
+    }
+
+    /**
      * Keeps a value found in the list; otherwise writes the store's default for settingKey. For
      * example, if the list held only 10 and 20 and the setting held 15, the setting would be reset
      * to its default.
